The scheduler only uploads on its own clock: a full upload runs at most every 2 minutes, with short uploads in between. There is no way for the app to ask for a full upload sooner, for example when it goes to the background, so counts may be held for up to two minutes.

The run loop wakes every 10 seconds and flushes each worker's counts. It then picks an upload type. A full upload (type 1) runs when longWindowStartTime is zero, lies in the future, or is at least windowMs in the past. Otherwise a short upload (type 2) runs if shortIntervalMs has passed since lastLongIntervalTime. Only time drives that choice, so nothing outside the thread can bring a full upload forward. Callers only hold the static start entry point, so a hook for this has to be static as well.

I want a static requestFullUpload method that sets a static volatile flag. The loop reads the flag in the same condition that already decides on a full upload. I am not calling triggerUpload directly from the caller's thread. That would run workers concurrently with the scheduler thread, while the loop is commented as single-threaded ("保证单线程操作"). A flag keeps all uploading on the scheduler thread. The cost is a wait of up to one 10-second check, which is acceptable.

The loop clears the flag before calling triggerUpload(1), not after. If a request arrives while that upload is running, it stays set and is honoured on the next check instead of being lost. A requested full upload also resets longWindowStartTime and lastLongIntervalTime like any other full upload, so the 2-minute window restarts from it. A request made before start leaves the flag set, and the first check does a full upload anyway, so nothing changes there. The comment over the condition must mention the new trigger.

Example: checks at 10, 40 and 70 seconds, with a request at 55. Today the check at 70 gives a short upload, because 40 + 30 ≤ 70, and the next full upload comes at 130. With the change, the check at 70 gives a full upload and the next full one comes at 190. Without any request, the sequence of full, short, short, short, full is unchanged. A test should pin down both cases, and also that a request made during an upload leads to another full upload on the following check.

@@ -28,6 +28,14 @@
     private static boolean started = false;
     private static final List<StatWorker> workers = new ArrayList<StatWorker>(2);
     private volatile boolean uploading;
+    private static volatile boolean fullUploadRequested = false;
+
+    /**
+     * 请求在下一次检查时执行完整上报（例如应用切到后台时）
+     */
+    public static void requestFullUpload() {
+        fullUploadRequested = true;
+    }
 
     /**
      * 启动调度线程，注册统计任务
@@ -84,12 +92,14 @@
 
             if (!uploading) {
                 long now = System.currentTimeMillis();
-                // A zero start, a clock that moved backwards or an expired 2-minute window
-                // triggers a full upload; with checks at 10, 40, 70, 100 and 130 seconds this
-                // gives full, short, short, short, full.
-                if (longWindowStartTime == 0L || longWindowStartTime > now
+                // A pending request, a zero start, a clock that moved backwards or an expired
+                // 2-minute window triggers a full upload; without requests, checks at 10, 40,
+                // 70, 100 and 130 seconds give full, short, short, short, full.
+                if (fullUploadRequested || longWindowStartTime == 0L || longWindowStartTime > now
                         || longWindowStartTime + windowMs <= now) {
-                    // 超过长日志间隔
+                    // 超过长日志间隔或外部请求
+                    // Cleared before uploading so a request made during the upload is kept.
+                    fullUploadRequested = false;
                     triggerUpload(1);
                     longWindowStartTime = System.currentTimeMillis();
                     lastLongIntervalTime = System.currentTimeMillis();
